The user settings handlers are harder to follow than their job warrants. Reading a single key sends the same 200 response from three separate branches, just to decide whether the value needs quotes. The missing-body answer is spelled out twice. Some handlers leave early on success, while others bury the normal path inside an if/else with the failure last. Please simplify this so that the quoting rule and the missing-body answer each live in one place and every handler reads the same way. Status codes, response texts, log messages and stored values must all stay exactly as they are.

The single-key read is the worst spot. It assigns `preference` inside the `if` condition, then runs a three-way chain in which every arm calls `sendResponse` with `HTTP_OK`. Two of the arms send exactly the same thing, `preference.toString()`, and only the last one wraps it in quotes. So what looks like three outcomes is really one yes-or-no question: does this value go out as it stands, or does it need quotes?

Because that question is tangled up with sending, the method converts the value to text again in each condition and each arm, and a reader has to compare the calls to see that they differ only in their last argument. Anyone changing how a successful read is answered would have to touch three lines and keep them in step.

The second repetition is smaller but real. Both write handlers answer a missing body with `HTTP_BAD_REQUEST` and the text "No body in request", each with its own copy of the literal. Clients of the two endpoints should get the same answer for the same mistake, and today only matching copies ensure that.

The third problem is shape. The two reads test for success, return from inside that block and leave the failure at the bottom. The two writes and the single-key delete use if/else, again with the failure last. Nothing in the logic calls for the difference. I want every handler with a failure case to deal with that case first and return, so that what remains is the normal path at the outer level.

For the quoting rule I pull the decision into a small private method, `toResponseText`, which takes the stored value and returns the text to send. It converts the value once, then combines the three existing conditions with `||` in the same order: text containing a quote, text matching `NUMBERS_REGEX`, or a `Boolean` value. If any holds, the text comes back unchanged; otherwise it comes back wrapped. The handler is then left with a lookup, a 404 guard and a single 200.

Take a stored "42". Under the present lines it contains no quote, so the first arm is skipped, the pattern matches, and 42 is sent bare. Under the new lines the second condition makes `sentAsIs` true and the same bare 42 goes out. A stored "hello" meets none of the conditions today and lands in the last arm, which sends it wrapped in quotes; in the new method `sentAsIs` is false and the wrapping happens in the return expression. The bytes sent are the same in both cases.

Booleans deserve care, because the check is on the type and not on the text. The single-key write stores the body as a `String`, so a body of true would be read back as text and gets quotes, whereas a `true` inside the JSON object of the bulk write is parsed to a `Boolean` and goes out bare. It is tempting to tidy that by comparing text, but that would change what clients receive. I keep `instanceof Boolean` on the original object, which is why the helper takes an `Object` and not an already converted string.

For the same reason I don't replace the pattern with a test for `Number`. It reads more cleanly, but a number written through the single-key endpoint is text, so "42" would suddenly come back quoted. Handing the wrapping to `JSONObject.quote` is another option I reject: it escapes characters that today go out untouched. Either could be discussed as a change of behaviour, but neither belongs in a simplification.

For the missing body I add `sendMissingBody`, which does nothing but call `sendResponse` with the 400 and the shared text. I deliberately leave logging out of it. The single-key write logs an error before answering, while the bulk write answers without logging, and putting a log call in the helper would either add a message to one or drop it from the other. The log call therefore stays in the single-key handler, ahead of the response as now. I don't make a similar helper for the 404 answers, since their three texts all differ and the helper would only rename a status code.

Turning the conditions round is where a slip could creep in. The read of all settings proceeds when the map is non-null and its size is above zero, so the guard has to be null or empty, with the null test first so that `isEmpty` is never called on a null map. The bulk write works the same way: null, or a `length()` of zero, leads to the 400. An empty JSON object therefore still gets "No body in request", and an object with one key still reaches the loop. The single-key write has only a null test, so its guard is just `body == null`, and an empty string still gets stored and answered with 201.

In the bulk write the loop moves out one level and passes `jsonBodyObject.opt(key)` straight to `setPreference`, as the local variable served no other purpose. An explicit JSON null is worth a thought: `opt` returns the library's null object for it, not a Java null, so it is handed to the store exactly as before. If the store gives the same object back, which it probably does, a read sees a non-null value whose text is null and wraps it in quotes, both before and after. Comparing with `== null` in the guard preserves that; calling `equals(null)` would not.

Nothing outside the class needs to follow. The service is registered by its class in two module lists, and neither the class name nor any handler signature or mapping changes. Both new methods are private, and no new imports are needed. The comment in the read of all settings says that a null or empty map falls through to the 404, which stops being true once the guard comes first, so I reword it. The comment about stored keys not named in the body still holds and moves along with the loop.

A test should pin the observable answers with a fake session and store. For single-key reads I would cover "42", "hello", a value that already contains quotes, a `Boolean` true and the string "true", checking the exact text each time, plus an unknown key giving 404 with "unable to find data for" and the key. For the writes, a null body on each endpoint and an empty JSON object should all give 400 with the same text and leave the store untouched. It is also worth asserting that each request completes its session exactly once, since a forgotten `return` after a guard is the one new mistake this shape makes possible.

@@ -35,29 +35,15 @@
 	@RequestMapping(method = RequestMethod.GET, value = "/{key}")
 	public void getUserSettings(ServiceSession session, @PathVariable String key) {
 
-		Object preference;
+		Object preference = preferences.getPreference(key);
 
-		if ((preference = preferences.getPreference(key)) != null) {
-			// Value already contains quotes, return it unchanged
-			if (preference.toString().contains("\"")) {
-				sendResponse(session, HttpURLConnection.HTTP_OK, preference.toString());
-			}
-			// Numbers and booleans are returned without quotes
-			else if (Pattern.matches(NUMBERS_REGEX, preference.toString())
-					|| preference instanceof Boolean) {
-				// A stored "42" is sent as 42, while "hello" falls to the branch below and is sent
-				// wrapped in quotes.
-				sendResponse(session, HttpURLConnection.HTTP_OK, preference.toString());
-			} else {
-				// Plain strings are wrapped in quotes
-				sendResponse(session, HttpURLConnection.HTTP_OK, "\"" + preference.toString() + "\"");
-			}
-
+		if (preference == null) {
+			IxnozoSDKLogger.error(this, String.format("UserSettings Service GET key: %s not found", key));
+			sendResponse(session, HttpURLConnection.HTTP_NOT_FOUND, "unable to find data for " + key);
 			return;
 		}
 
-		IxnozoSDKLogger.error(this, String.format("UserSettings Service GET key: %s not found", key));
-		sendResponse(session, HttpURLConnection.HTTP_NOT_FOUND, "unable to find data for " + key);
+		sendResponse(session, HttpURLConnection.HTTP_OK, toResponseText(preference));
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/")
@@ -65,15 +51,14 @@
 
         Map<String, Object> allPreferences = preferences.getAllPreferences();
 
-		if (allPreferences != null && allPreferences.size() > 0) {
-            // The whole map is sent as one JSON object; a null or empty map falls through to 404.
-            sendResponse(session, HttpURLConnection.HTTP_OK, new JSONObject(allPreferences).toString());
+		if (allPreferences == null || allPreferences.isEmpty()) {
+			IxnozoSDKLogger.error("UserSettings Service found no stored preferences");
+			sendResponse(session, HttpURLConnection.HTTP_NOT_FOUND, "No preferences found");
 			return;
 		}
 
-		IxnozoSDKLogger.error("UserSettings Service found no stored preferences");
-
-        sendResponse(session, HttpURLConnection.HTTP_NOT_FOUND, "No preferences found");
+		// The whole map is sent as one JSON object.
+		sendResponse(session, HttpURLConnection.HTTP_OK, new JSONObject(allPreferences).toString());
 	}
 
 	// "upsert" so allowing POST or PUT
@@ -84,43 +69,45 @@
 		// null body gets 400.
 		String body = session.request().rawBody();
 
-		if (body != null) {
-            preferences.setPreference(key, body);
-            sendResponse(session, HttpURLConnection.HTTP_CREATED, null);
-		} else {
+		if (body == null) {
 			IxnozoSDKLogger.error("UserSettings Service PUT/POST HTTP Body contained no HTTP Body");
-            sendResponse(session, HttpURLConnection.HTTP_BAD_REQUEST, "No body in request");
+			sendMissingBody(session);
+			return;
 		}
+
+		preferences.setPreference(key, body);
+		sendResponse(session, HttpURLConnection.HTTP_CREATED, null);
 	}
 
 	@RequestMapping(method = RequestMethod.DELETE, value = "/{key}")
 	public void deleteAUserSetting(ServiceSession session, @PathVariable String key) {
 
 		// Only existing keys can be deleted, otherwise respond with 404
-		if (preferences.getPreference(key) != null) {
-            preferences.deletePreference(key);
-            sendResponse(session, HttpURLConnection.HTTP_OK, null);
-		} else {
+		if (preferences.getPreference(key) == null) {
 			IxnozoSDKLogger.error(this, String.format("UserSettings Service DELETE key: %s not found", key));
-            sendResponse(session, HttpURLConnection.HTTP_NOT_FOUND, "Key: " + key + " not found");
+			sendResponse(session, HttpURLConnection.HTTP_NOT_FOUND, "Key: " + key + " not found");
+			return;
 		}
+
+		preferences.deletePreference(key);
+		sendResponse(session, HttpURLConnection.HTTP_OK, null);
 	}
 
 	// POST to multiple settings using a single JSON body
 	@RequestMapping(method = {RequestMethod.POST, RequestMethod.PUT}, value = "/")
 	public void addUserSettings(ServiceSession session) {
 		JSONObject jsonBodyObject = session.request().bodyAsJsonObject();
-		if (jsonBodyObject != null && jsonBodyObject.length() > 0) {
-			for (String key : jsonBodyObject.keySet()) {
-				Object value = jsonBodyObject.opt(key);
-                // Each top-level key is stored with its parsed value; stored keys not named in the
-                // body are left unchanged.
-                preferences.setPreference(key, value);
-			}
-            sendResponse(session, HttpURLConnection.HTTP_CREATED, null);
-		} else {
-            sendResponse(session, HttpURLConnection.HTTP_BAD_REQUEST, "No body in request");
+		if (jsonBodyObject == null || jsonBodyObject.length() == 0) {
+			sendMissingBody(session);
+			return;
 		}
+
+		for (String key : jsonBodyObject.keySet()) {
+			// Each top-level key is stored with its parsed value; stored keys not named in the
+			// body are left unchanged.
+			preferences.setPreference(key, jsonBodyObject.opt(key));
+		}
+		sendResponse(session, HttpURLConnection.HTTP_CREATED, null);
 	}
 
 	@RequestMapping(method = RequestMethod.DELETE, value = "/")
@@ -128,6 +115,23 @@
         // Answers 200 even when nothing was stored.
         preferences.deleteAllPreferences();
         sendResponse(session, HttpURLConnection.HTTP_OK, null);
+	}
+
+	/**
+	 * Returns the text a single-key read sends for a stored value. Values that already contain
+	 * quotes, numbers and booleans are returned unchanged; anything else is wrapped in quotes.
+	 */
+	private static String toResponseText(Object preference) {
+		String text = preference.toString();
+		// A stored "42" is sent as 42, while "hello" is sent wrapped in quotes.
+		boolean sentAsIs = text.contains("\"")
+				|| Pattern.matches(NUMBERS_REGEX, text)
+				|| preference instanceof Boolean;
+		return sentAsIs ? text : "\"" + text + "\"";
+	}
+
+	private void sendMissingBody(ServiceSession session) {
+		sendResponse(session, HttpURLConnection.HTTP_BAD_REQUEST, "No body in request");
 	}
 
 	private void sendResponse(ServiceSession session, int responseCode, String responseText) {
